A pending friend request can be answered more than once. After the user confirms accept or reject, the row keeps offering both labels while the reply is on its way and until the list reloads. A second tap can send another answer for the same request, even a contradicting one, and a repeated accept starts the chat service again. The reload's progress dialog also seems to vanish at once, so the screen looks idle and invites more taps. Each request should be answerable once, staying locked until the reloaded list shows its new state. A failed answer should leave it answerable again.

Today a pending row, one whose state is neither "1" nor "2", gets two click listeners. One on friends_state calls agreefriend with "1" and one on friends_state2 calls it with "2". agreefriend shows the yes/no dialog, and exectEvent calls toOperation, which posts FriendsaddUP with f_user_id and state. Nothing records that an answer for that user is under way. The row keeps both labels and listeners until initData's reply replaces the rows, and that takes two round trips: the FriendsaddUP reply, then the list reply.

In that window the user can tap again. Say user "42" is pending and the user confirms accept. While that request is in flight, friends_state2 on the same row still opens the reject dialog. Confirming it posts a second FriendsaddUP with f_user_id "42" and state "2". Which one the server keeps depends on arrival order. A repeated accept also runs the ret 200 branch twice, so it starts RongServer with tag 10001 twice and calls initData twice.

The progress dialog makes this worse. On ret 200, toOperation calls initData, which calls showProgressDialog. Control then returns to the end of onResponse, where a second dismissProgressDialog follows the try block. That call most likely closes the dialog initData has just opened. The list is then still loading with nothing on screen to say so, and the old pending row is fully interactive. So the two faults belong together: the row has to stop taking taps, and toOperation must not close the reload's dialog.

The fix keeps state per user id, not one global busy flag. A single flag would block every other pending row while one answer is out, and nothing about one request's answer should stop the user from answering another. getUser_id is what agreefriend already receives as f_user_id, so a set of strings keyed by that id fits without touching the request parameters.

One set is not enough, because a row's lock has two phases with different ends. While FriendsaddUP is in flight, the lock ends when that reply or error arrives. After a successful answer, it has to last until a list reply that was requested after the answer. Otherwise the row would unlock and show the stale pending labels for the length of a reload. So I keep operatingUserIds for in-flight answers and answeredUserIds for answers waiting on a reload. A private isAnswering helper checks both, so every place asks the same question.

Releasing answered ids needs care when two answers overlap. Suppose "42" succeeds and starts a reload while an answer for "7" is still in flight. If the reload's reply cleared everything, "7" would unlock while its request is still out. And if "7" succeeds while the first reload is running, that older reply predates the answer for "7" and should not release it. So initData copies answeredUserIds into a final local set when it starts. Its reply, in the finally block of onResponse, removes only those ids. The error listener removes them too, then hides the list as before. A later answer starts its own initData, and that reload's snapshot covers it. In-flight ids are never in answeredUserIds, so a reload never touches them.

In toOperation the id leaves operatingUserIds in every outcome, and only a ret 200 moves it to answeredUserIds before initData runs. Adding it before the call matters, because initData takes its snapshot at once. I move the reload into a finally block driven by a local answered flag. The early return on an empty body already passes through that finally, and so does a parse exception, so every way out of onResponse releases the in-flight id. The trailing dismissProgressDialog goes away. The one at the top still closes the FriendsaddUP dialog on every path, and the reload's dialog now stays until initData's own reply or error closes it. The error listener also releases the id and refreshes the adapter, so a network failure leaves the row answerable again.

There is one ordering choice inside the ret 200 branch. answered is set before the desc is read for the toast. If getData or getContent came back null there, the old code threw, skipped initData and left the row pending and tappable, although the server had applied the answer. With the flag set first, that case still locks the row and reloads it. RongServer is still started only after the toast, as before, so the accept path calls it in the same order and under the same conditions. This is the one outcome a user would notice beyond the lock.

agreefriend returns early when isAnswering is true, so a locked row never even shows the dialog. exectEvent checks again before adding the id. A fast double tap can probably open two dialogs for the same row before either is confirmed, and the second confirmation must not send another request. After adding the id, exectEvent calls notifyDataSetChanged so the row shows as locked before the request goes out.

In getView the pending branch keeps its texts: request_friend, then operator_agree on friends_state, and operator_reject on friends_state2. The request message is also unchanged. Only the listeners become conditional. A locked row gets setEnabled(false) on both labels and no listeners. Rows are inflated fresh on every call, so an unlocked row starts with no listener and enabled labels, and the next notifyDataSetChanged after release restores the taps. I keep the labels visible rather than hiding them, so the row does not jump while it waits. Accepted and refused rows are not touched.

Two comments in that area cite line numbers, "set at 323" and "reads the tag back at 286". Restructuring the branch makes the first wrong and shifts the second, so I reword both to point at the code itself.

Now the two examples with the new code. Confirming accept for "42" puts it in operatingUserIds, and the row redraws with both labels disabled. On ret 200, "42" moves to answeredUserIds and initData snapshots {"42"}. The reload's dialog stays up. Its reply replaces the rows, showing "42" as agreed if the server says so, and removes "42" from the set. If the server instead answers with ret 500 and a msg, the msg is toasted as today. "42" leaves operatingUserIds, answered stays false, notifyDataSetChanged runs, and both labels are tappable again. Today that failure also leaves the row tappable, so that case keeps its visible result.

A test should pin these cases. It should check that a second confirm for the same id sends no second FriendsaddUP. It should check that an empty body, a non-200 ret, a thrown parse error and a Volley error each unlock the row. It should check that a 200 keeps the row disabled until the following list reply, whether that reply succeeds or fails. It should check that a reload begun before a second answer does not release that second id. And it should check that the reload's progress dialog stays up until the list arrives.

@@ -47,8 +47,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新的朋友的申请
@@ -71,6 +73,18 @@
      * getDataList first creates it, so code reads it through getDataList.
      */
     List<UserRongyunFrindssavelistsResultBean.DataBean.ContentBean> dataList = null;
+
+    /**
+     * Users whose request has a FriendsaddUP call in flight. Their rows show the agree and reject
+     * labels disabled, so the same request cannot be answered a second time meanwhile.
+     */
+    private final Set<String> operatingUserIds = new HashSet<>();
+
+    /**
+     * Users whose request the server has already answered, kept until a reload that started after
+     * the answer comes back. Their rows stay disabled until then.
+     */
+    private final Set<String> answeredUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +124,9 @@
 
     private void initData()
     {
+        // The answers known now are all covered by this reload, so its reply releases exactly
+        // these rows. Answers that arrive later wait for the reload they start themselves.
+        final Set<String> settledUserIds = new HashSet<>(answeredUserIds);
         BaseStringRequest FriendslistsRequest = new BaseStringRequest(Request.Method.POST, "http://hzbapi.example/Public/supp/", new BaseResponseListener()
         {
             @Override
@@ -151,6 +168,9 @@
                     e.printStackTrace();
                 } finally
                 {
+                    // The reload has finished either way, so these rows are released. A successful
+                    // reply already shows their new state.
+                    answeredUserIds.removeAll(settledUserIds);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -160,10 +180,13 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 super.onErrorResponse(volleyError);
-                // A network or HTTP error always falls back to the empty-state layout.
+                // A network or HTTP error always falls back to the empty-state layout. The
+                // answered rows are released as well, since no reload is left waiting on them.
+                answeredUserIds.removeAll(settledUserIds);
                 nodatalayout.setVisibility(View.VISIBLE);
                 listview_layout.setVisibility(View.GONE);
                 dismissProgressDialog();
+                adapter.notifyDataSetChanged();
             }
         }, this)
         {
@@ -199,10 +222,17 @@
 
     /**
      * Call sites pass type "1" for accept and "2" for reject. Any other value gets the reject
-     * text. The server request is made only when the user confirms the dialog.
+     * text. The server request is made only when the user confirms the dialog, and only once per
+     * request until the reloaded list shows the answer.
      */
     private void agreefriend(final String type, final String f_user_id, final String displayName, final String portraitUri)
     {
+        // A request that is being answered, or whose answer has not been reloaded yet, is not
+        // offered again.
+        if (isAnswering(f_user_id))
+        {
+            return;
+        }
         String alerttext = getString(R.string.de_actionbar_system);
         // The initial de_actionbar_system text is always replaced here, because every type falls
         // into one of the two branches.
@@ -219,6 +249,14 @@
             @Override
             public void exectEvent()
             {
+                // Two dialogs for the same request can both be confirmed before the first call
+                // returns, so the request is checked again here.
+                if (isAnswering(f_user_id))
+                {
+                    return;
+                }
+                operatingUserIds.add(f_user_id);
+                adapter.notifyDataSetChanged();
                 toOperation(type, f_user_id, displayName, portraitUri);
             }
 
@@ -252,8 +290,10 @@
                 super.onResponse(response);
 
                 // The progress dialog is dismissed before parsing, so the early return on an empty
-                // body still closes it.
+                // body still closes it. It is not dismissed again afterwards, because by then it
+                // may be the dialog of the reload that initData has just started.
                 dismissProgressDialog();
+                boolean answered = false;
                 try
                 {
                     if (TextUtils.isEmpty(response))
@@ -264,6 +304,9 @@
                     DesContentResultBean desContentResultBean = new Gson().fromJson(response, DesContentResultBean.class);
                     if (desContentResultBean.getRet() == 200)
                     {
+                        // The server has applied the answer, so the row stays locked until the
+                        // reload shows it, even if reading the reply text fails below.
+                        answered = true;
                         ToastUtil.showToast(desContentResultBean.getData().getContent().getDesc());
                         // Only an accept starts RongServer, with the int extra "tag" set to 10001.
                         // A reject just reloads.
@@ -274,9 +317,6 @@
                             startService(intent);
 
                         }
-                        // initData shows its own progress dialog and replaces the rows, so the
-                        // changed state appears without reopening the screen.
-                        initData();
                     } else
                     {
                         ToastUtil.showToast(context, desContentResultBean.getMsg());
@@ -284,8 +324,22 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                } finally
+                {
+                    operatingUserIds.remove(f_user_id);
+                    if (answered)
+                    {
+                        // initData shows its own progress dialog and replaces the rows, so the
+                        // changed state appears without reopening the screen. The id is added
+                        // first so that this reload is the one that releases it.
+                        answeredUserIds.add(f_user_id);
+                        initData();
+                    } else
+                    {
+                        // A failed answer unlocks the row so the user can try again.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-                dismissProgressDialog();
             }
         }, new BaseErrorListener()
         {
@@ -294,6 +348,9 @@
             {
                 super.onErrorResponse(volleyError);
                 dismissProgressDialog();
+                // Nothing reached the server's reply, so the row can be answered again.
+                operatingUserIds.remove(f_user_id);
+                adapter.notifyDataSetChanged();
             }
         }, this)
         {
@@ -380,29 +437,38 @@
             } else
             {
                 friends_state.setText(getResources().getString(R.string.request_friend));
-                friends_state.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        agreefriend("1", finalBean.getUser_id(), finalBean.getUser_name(), finalBean.getHead_img());
-                    }
-                });
-                // This overwrites the request_friend text set at 323, so pending rows show the
+                // This overwrites the request_friend text set just above, so pending rows show the
                 // agree label on friends_state.
                 friends_state.setText(getResources().getString(R.string.operator_agree));
 
                 // friends_state2 is set up only in this pending branch.
                 TextView friends_state2 = (TextView) view.findViewById(R.id.friends_state2);
                 friends_state2.setText(getResources().getString(R.string.operator_reject));
-                friends_state2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        agreefriend("2", finalBean.getUser_id(), finalBean.getUser_name(), finalBean.getHead_img());
-                    }
-                });
+                if (isAnswering(finalBean.getUser_id()))
+                {
+                    // The answer is on its way or waiting for the reload, so both labels stay
+                    // visible but take no taps.
+                    friends_state.setEnabled(false);
+                    friends_state2.setEnabled(false);
+                } else
+                {
+                    friends_state.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            agreefriend("1", finalBean.getUser_id(), finalBean.getUser_name(), finalBean.getHead_img());
+                        }
+                    });
+                    friends_state2.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            agreefriend("2", finalBean.getUser_id(), finalBean.getUser_name(), finalBean.getHead_img());
+                        }
+                    });
+                }
                 // Concatenating with "" turns a null body into the text "null" rather than
                 // throwing an exception.
                 requestMessage.setText("" + Bean.getBody());
@@ -410,8 +476,8 @@
 
             }
 
-            // The tag stores the entry on the row. getView reads the tag back at 286 and uses it
-            // when the tag is set.
+            // The tag stores the entry on the row. getView reads the tag back right after
+            // inflating and uses it when the tag is set.
             view.setTag(Bean);
             return view;
         }
@@ -442,6 +508,15 @@
 
 
     /**
+     * Tells whether the request from this user is being answered or is waiting for the reload that
+     * shows the answer. Such a request must not be answered again.
+     */
+    private boolean isAnswering(String userId)
+    {
+        return operatingUserIds.contains(userId) || answeredUserIds.contains(userId);
+    }
+
+    /**
      * Creates the list lazily and never returns null. Callers can clear and fill it without a null
      * check.
      */
